The playback controls forget everything when the activity is recreated, for example on rotation. A fresh controller always starts at the 800 ms play rate with nothing highlighted. A user who had paused or chosen fast forward therefore gets a different speed and a blank control row than before. The controller should be able to write its current speed and highlighted control into the activity's saved state and bring both back, including the pause button's single-step icon. It should also be able to drop its highlight cleanly, so a restored "nothing selected" state really shows nothing selected.

The controller keeps its state in two fields. delayMillis holds the step delay and starts at 800. selectedView holds the highlighted wrapper and starts at null. Both change only through onControlClicked, which maps one of four wrapper ids to a delay of 0, 800, 400 or 200 and calls selectView. Neither field is written anywhere that outlives the view hierarchy. The activity builds the controller with new PlayController(findViewById(R.id.play_controller)), so a configuration change produces a controller at the play rate with no highlight. The pause image also goes back to whatever the layout declares.

The activity does keep a lastControllerId and replays it through onControlClicked in some paths. That is probably an in-memory field and is probably lost on recreation too, but that still has to be checked. Either way, the controller is the object that knows what its state is made of, so it should be able to save and restore itself.

I want two public entry points. The first writes into a Bundle the id of the selected wrapper, or View.NO_ID when nothing is selected, together with delayMillis. The second reads those values back. Bundle is the natural carrier because it is what onSaveInstanceState and onCreate hand over, and android.os is part of the platform the file already builds on, so the only new import is android.os.Bundle. The keys become private constants prefixed with play_controller so they do not clash with the activity's own entries.

Storing the view's id instead of some ordinal works because every wrapper is found with findViewById by its R.id. getId() on the selected wrapper therefore returns exactly the ids that the switch in onControlClicked already uses. The saved values come from the same build that restores them, so resource ids are stable for this purpose.

One tempting shortcut is to restore by calling onControlClicked with the saved id. I am not doing that, for two reasons. First, onControlClicked ignores ids it does not know and keeps the current selection. A saved "no selection" state could then leave a stale highlight if the controller had already been used before restoring, for instance when the activity restores in onRestoreInstanceState after its own setup. Second, it overwrites the delay from the switch instead of taking the saved value. Instead I add a private viewForId that maps the four known wrapper ids to their views and returns null for anything else. Restoring selects that view through selectView when it exists, clears the selection when it does not, and then sets delayMillis from the bundle. The switch in onControlClicked stays as it is, so click behaviour does not change at all.

Clearing needs its own method, because selectView always highlights something and nothing today can go back to "no selection". The new method makes the old view's background transparent. If the old view was the pause wrapper, it puts the playerpause image back, mirroring the "leaving pause" branch in selectView. It then sets selectedView to null, and it does nothing when nothing is selected. I make it public because the activity may want it when it hides the controller, but nothing existing calls it.

Going through selectView on restore gets the pause icon right for free. On a fresh controller selectedView is null. Restoring a saved pause selection then hits the "view == pauseWrapper && selectedView != pauseWrapper" branch and sets playersinglestep. Restoring pause onto a controller that is already paused hits neither branch and leaves the icon alone, which is also correct.

Two examples. Suppose the user had pressed fast forward, so selectedView is fastForwardWrapper and delayMillis is 200. Saving writes R.id.play_fast_fwd_wrapper and 200. Today the recreated controller reports 800 and selectedView null. With restoring, it highlights fastForwardWrapper and reports 200, so the activity's handler.sendEmptyMessageDelayed(2, playController.delayMillis) keeps the user's speed. Now suppose the user had paused: the bundle holds R.id.play_pause_wrapper and 0. The restored controller highlights pauseWrapper, shows the single-step image and reports 0. The activity's check playController.selectedView == playController.pauseWrapper then answers true, as it did before recreation.

Edge cases. A null bundle, as on a cold start, or a bundle without the delay key does nothing, so the default 800 and null selection stay. If selectView had been called directly with the stop wrapper, its id is saved but viewForId does not know it, so restoring clears the highlight. That matches onControlClicked, which never selects stop. The delay read uses the current value as its fallback, but that fallback is never hit once the key is known to be present.

Two comments need updating. The class header should mention saving, restoring and clearing. The note on delayMillis says selectedView stays null until the first selectView call, which is no longer the only way it can be null, so it should also mention clearing and a restore of an empty selection. Wiring the activity's onSaveInstanceState and onCreate to the new calls is a separate change in that file. It will probably have to decide whether its own lastControllerId should follow the restored controller.

A test should pin down several things. A save-and-restore round trip for each of the four controls gives back the same delay and selected view. Restoring pause on a fresh controller sets the single-step image. Restoring a NO_ID selection onto a controller that has play selected leaves selectedView null with a transparent background. Clearing from pause restores the pause image. Restoring from a null bundle leaves 800 and null untouched.

@@ -5,9 +5,14 @@
  * highlights that wrapper through selectView. selectView keeps a single highlighted view and swaps
  * the pause image when the selection moves into or out of the pause wrapper. Ids not in the
  * switch, such as the stop wrapper's, leave the delay and the selection unchanged.
+ *
+ * saveState writes the selected wrapper id and the delay into a Bundle, and restoreState brings
+ * them back after the activity is recreated, including the pause image. clearSelection removes
+ * the highlight and returns the pause image when pause was selected.
  */
 package app.game;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +21,9 @@
 import app.log.PressEffectListener;
 
 public class PlayController {
+    private static final String KEY_SELECTED_ID = "play_controller_selected_id";
+    private static final String KEY_DELAY_MILLIS = "play_controller_delay_millis";
+
     public int selectedColor;
     public int transparentColor;
 
@@ -30,7 +38,8 @@
     public View fastForwardWrapper;
 
     /**
-     * Starts at the play rate. selectedView stays null until the first selectView call.
+     * Starts at the play rate. selectedView stays null until the first selectView call, and is
+     * null again after clearSelection or after restoring a state that had nothing selected.
      */
     public int delayMillis = 800;
 
@@ -74,6 +83,21 @@
         selectedView = view;
     }
 
+    /**
+     * Removes the highlight. If pause was selected, the pause icon is put back, as when the
+     * selection moves away from pause. Does nothing when nothing is selected.
+     */
+    public void clearSelection(){
+        if(selectedView == null){
+            return;
+        }
+        selectedView.setBackgroundColor(transparentColor);
+        if(selectedView == pauseWrapper){
+            pauseButton.setImageResource(R.drawable.playerpause);
+        }
+        selectedView = null;
+    }
+
     public void onControlClicked(int id){
         switch(id){
             case R.id.play_pause_wrapper:
@@ -98,4 +122,50 @@
 
         }
     }
+
+    /**
+     * Writes the selected wrapper id, or View.NO_ID when nothing is selected, and the delay.
+     */
+    public void saveState(Bundle state){
+        state.putInt(KEY_SELECTED_ID, selectedView != null ? selectedView.getId() : View.NO_ID);
+        state.putInt(KEY_DELAY_MILLIS, delayMillis);
+    }
+
+    /**
+     * Brings back what saveState wrote. The selection goes through selectView, so the pause image
+     * follows it; a saved id that is not one of the four speed wrappers clears the selection. The
+     * delay is taken from the bundle as saved. A null bundle, or one without controller state,
+     * leaves the controller as it is.
+     */
+    public void restoreState(Bundle state){
+        if(state == null || !state.containsKey(KEY_DELAY_MILLIS)){
+            return;
+        }
+        View view = viewForId(state.getInt(KEY_SELECTED_ID, View.NO_ID));
+        if(view != null){
+            selectView(view);
+        } else {
+            clearSelection();
+        }
+        delayMillis = state.getInt(KEY_DELAY_MILLIS, delayMillis);
+    }
+
+    private View viewForId(int id){
+        switch(id){
+            case R.id.play_pause_wrapper:
+                return pauseWrapper;
+
+            case R.id.play_play_wrapper:
+                return playWrapper;
+
+            case R.id.play_fwd_wrapper:
+                return forwardWrapper;
+
+            case R.id.play_fast_fwd_wrapper:
+                return fastForwardWrapper;
+
+            default:
+                return null;
+        }
+    }
 }
